The comment list on the video details screen always loads in batches of 20, with no way to ask for another size. Let the screen choose how many comments each page holds. Switching size partway through paging must not skip or repeat comments, and the default stays 20.

The batch size for comments lives in pageSize, a private field set to "20" that goes straight into getVideoUserComment beside the page number. Nothing lets the screen ask for 10 on a small layout or 50 on a large one, so I want a public way to choose it. The activity only calls getCommentList with false or true and the video id, and those calls keep their signature and still send 20 unless someone picks another size.

The obvious route, a setter that overwrites pageSize at once, is wrong because the page number only has meaning together with a size. The server probably computes its offset from the two. Suppose three pages of 20 are loaded and the size becomes 50: the next load-more would ask for page 4 of 50, which is comments 151 to 200, and 61 to 150 would never appear. Going down to 10 would ask for 31 to 40 again. Resetting page inside the setter is no better, since a load-more would then fetch the first page while the user is still scrolling down.

So I keep the chosen size aside and adopt it only when the page being requested is 1. In the same example, load-more still asks for page 4 with "20", the next refresh asks for page 1 with "50", and the load-more after that asks for page 2 with "50". I test requestPage rather than isLoadMore because page starts at 0, so a load-more before any refresh also requests page 1 and should use the chosen size. A size below 1 makes no sense as a page, so it is rejected with an IllegalArgumentException and the previous choice stands.

The class comment calls page the only state shared between calls, which stops being true and has to be reworded. Tests should pin the default of "20", a change made mid-paging that waits for the refresh, a first load-more that picks up the chosen size, and the rejection of 0. Whether the server caps large sizes still has to be checked.

@@ -3,7 +3,7 @@
  * posting a comment and toggling whether the current user has collected it. Each public method
  * sends one HttpApiIml request with the current user's id from App. Replies reach the view through
  * the base bindDataToView or by casting baseView to VideoDetailsActivity, so the presenter must be
- * built with that activity. The page field is the only state shared between calls.
+ * built with that activity. The comment page and its size are the only state shared between calls.
  */
 package com.dalrania.lightinquiry.ui.presenter;
 
@@ -26,6 +26,10 @@
 public class VideoDetailsPresenter extends BasePresenterIml<NetBean> {
 
     private String pageSize = "20";
+    /**
+     * Size chosen for the comment pages. It replaces pageSize when page 1 is next requested.
+     */
+    private String nextPageSize = pageSize;
     /**
      * Last comment page asked for. It starts at 0, so a load-more before any refresh requests page
      * 1.
@@ -66,6 +70,15 @@
     }
 
     /**
+     * 设置每页评论数量，从下一次请求第一页时生效
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        nextPageSize = String.valueOf(size);
+    }
+
+    /**
      * 获取评论列表
      */
     public void getCommentList(boolean isLoadMore, String id) {
@@ -76,6 +89,10 @@
         else
             page = 1;
         final int requestPage = page;
+        // Later pages keep the size page 1 was requested with, otherwise comments would be
+        // skipped or repeated.
+        if (requestPage == 1)
+            pageSize = nextPageSize;
         // The id must be numeric, otherwise Integer.valueOf throws NumberFormatException before
         // anything is sent.
         HttpApiIml.getInstance().getVideoUserComment(requestPage + "", pageSize, Integer.valueOf(id), new NetSubscriber<>(new SubscriberListener<UserCommentBean>(baseView) {
